The create panel's animation ignores batch mode changes while the fragment stays on screen. If the fragment resumes in batch mode, the animation stays paused even after batch mode ends, until the fragment is paused and resumed again. Entering batch mode also leaves it running behind the hidden menu. The animation should stop when batch mode starts and restart when it ends, but only while the fragment is resumed.

Today only the lifecycle callbacks touch the panel animation. `onPause` always calls `createPanel.pauseAnimation()`. `onResume` calls `createPanel.resumeAnimation()` only when `isBatchMode()` is false. `switchTitleLayout(hide)` is the point where the batch select title comes and goes, and it only toggles `createPanel.setMenuVisible(!hide)`. It never touches the animation. So the comment in `onResume` tells half the story. A fragment returning in batch mode does keep the panel still. But nothing starts the animation again once batch mode ends, because nothing reacts to that transition. The opposite transition has the same gap: entering batch mode while resumed hides the menu but leaves its animation running.

Example: the fragment resumes with batch mode on. `onResume` skips `resumeAnimation`. The user then leaves batch mode, and `switchTitleLayout(false)` runs. Today the menu becomes visible with its animation still paused, and it stays that way until the next pause and resume. With the fix, the same call sees that the fragment is resumed and calls `resumeAnimation`. A second example: the user enters batch mode while resumed, giving `switchTitleLayout(true)`. Today the animation keeps going. With the fix it pauses along with the hidden menu.

The place to react is `switchTitleLayout`, because it already keeps the menu in step with batch mode. I drive the animation from the `hide` argument rather than calling `isBatchMode()`. That way I do not depend on whether the superclass updates its batch flag before or after calling this method. Starting the animation there is only correct while the fragment is resumed, though. Otherwise leaving batch mode in the background would restart an animation that `onPause` deliberately stopped. I track this with a private `resumed` flag, set in `onResume` and cleared in `onPause`. I could ask the platform fragment for its resumed state instead. But a flag set in the same two callbacks that already manage the animation keeps the rule in one file and mirrors exactly what this class has done.

`onPause` and `onResume` keep their current calls and order: pause always, resume only outside batch mode. Subclasses that override `onResume` and call super keep working unchanged. The `onResume` comment needs a small correction, since it now matters that `switchTitleLayout` takes over once batch mode ends. `switchTitleLayout` may run during setup before any resume. The flag is then false, so nothing new happens beyond the existing menu toggle. It already dereferences `createPanel`, so the ordering assumption from the class header holds.

A test should resume the fragment in batch mode, leave batch mode, and expect one `resumeAnimation` call. It should enter batch mode while resumed and expect `pauseAnimation`. It should also toggle batch mode after `onPause` and expect no animation calls until the next `onResume`.

@@ -26,12 +26,24 @@
 
     protected WelcomeOverlay createPanel;
 
+    // True between onResume and onPause, so batch mode changes only drive the animation while the
+    // fragment is in the foreground.
+    private boolean resumed;
+
     @Override
     protected void switchTitleLayout(boolean hide) {
         super.switchTitleLayout(hide);
         // The panel's menu is visible exactly when the normal title is shown, and hidden while the
         // batch select title is up.
         createPanel.setMenuVisible(!hide);
+        // The animation follows the menu: it stops when batch mode starts and restarts when batch
+        // mode ends, but only while resumed, since onPause already stopped it otherwise.
+        if (resumed) {
+            if (hide)
+                createPanel.pauseAnimation();
+            else
+                createPanel.resumeAnimation();
+        }
     }
 
     @Override
@@ -70,14 +82,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         createPanel.pauseAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The animation resumes only outside batch mode, so returning to a fragment left in batch
-        // mode keeps the panel still.
+        // mode keeps the panel still until switchTitleLayout restarts it when batch mode ends.
         if(!isBatchMode())
             createPanel.resumeAnimation();
     }
